When the file browser is sent to a path that does not exist, it is supposed to show a notice and fall back to the nearest folder that does. This goes wrong in several cases. A missing path below a regular file, such as "/sdcard/notes.txt/old", ends up opening notes.txt and hiding the browser. A relative or empty path, including the empty string that saved state holds when saving failed, shows a notice with a blank title and then lists nothing. A null path fails outright. In all of these cases the browser should list the nearest real folder, or the root.

The private navigateTo(File) handles three cases. A null argument becomes new File("/"). A regular file is opened, the window is hidden and false is returned. A path that does not exist gets a CustomDialog with the missing name as its title. After that, a for loop replaces d with d.getParentFile() while !d.exists(), and navigateTo(d) is called again on the result. Anything else starts a ListingThread with a fresh ListingHandler and returns true.

The fallback loop has two weaknesses. First, it stops at the first ancestor that exists, and that ancestor does not have to be a directory. Take "/sdcard/notes.txt/old", where notes.txt is a regular file. The path does not exist, so the dialog appears. The loop then stops at "/sdcard/notes.txt", because that file exists. The recursive navigateTo finds that isFile() is true, opens the text file and hides the browser window, and the outer call returns false. The user asked for a folder and got a file opened instead.

Second, the loop assumes the chain of parents always reaches something that exists. That only holds for absolute paths. For a relative File, getParentFile() returns null once the leading name has been stripped, and the next d.exists() throws a NullPointerException. The catch block reports it and the method returns true with no listing started.

There is a real way to reach that case. If currentDir is still null, serialize catches the exception and returns "". restoreState passes that string to navigateTo(String), which builds new File(""). That File is not a file and does not exist, so the dialog appears with an empty title. getParentFile() on it returns null right away, and the loop dereferences null. A restored browser therefore shows a blank error dialog and an empty grid.

The public constructor has a similar case. It passes currentPath straight through, and new File(null) throws before navigateTo(File) is even reached. The constructor's catch reports this, and the browser is left with no directory.

My plan is to make navigateTo(File) turn any non-null argument into an absolute File before it checks anything. An absolute path always walks up to "/", so the chain of parents behaves as the fallback comment assumes. I put the getAbsoluteFile() call inside the same try that already guards building the root File. Its catch blocks still report the problem and return true, the same as today's failure case. The comment there now speaks of the target File rather than only the root.

The walk itself becomes a small private static helper. It climbs while the current path is not a directory, which covers both missing paths and regular files, since isDirectory() is false for both. If the parents run out, it returns new File("/"). navigateTo then uses that result in place of the argument and carries on to the listing code directly, without calling itself again.

I chose to fall through instead of keeping the recursive call on purpose. The recursion was only useful because the old loop could land on a regular file, and the second call would then open it. The helper always returns a directory, or the root as a last resort, so a second pass would only repeat the isFile and exists checks. Dropping the recursion also removes any risk of a loop if even "/" failed the existence check. The dialog still appears before the walk, and its title still uses d.getName() of the requested path. For absolute input that is the same last name as before.

Another option is to keep the for loop and add isFile() to its condition. That still leaves the null dereference for relative paths and the empty string. A separate helper with an explicit root fallback handles all of these cases in one place. navigateTo is easier to read too, because the fallback step becomes a single line that says what it does.

For the String overload, I map null and the empty string to navigateTo((File) null), which lists the root with no dialog. The empty string is exactly what serialize returns on failure, so restoring that state should land somewhere useful rather than show a "does not exist" notice with no name. This also makes the constructor safe against a null path. I update the comments on serialize, restoreState and the two-argument constructor so they describe these outcomes and stay accurate.

Here are the two inputs, before and after. For "/sdcard/notes.txt/old", the present code opens notes.txt, hides the window and returns false. With the change, the dialog still appears, the walk passes over notes.txt, /sdcard is listed and true is returned. For restoreState(""), the present code shows a dialog with an empty title, reports a NullPointerException and lists nothing. With the change, it lists "/" with no dialog and returns true.

Existing callers see nothing different for ordinary paths. ItemClickListener hands openDirectory entries taken from a listing, and those are probably absolute already, so getAbsoluteFile() leaves them as they are. When currentDir is later set from the File the listing ran on, which is probably ListingHandler's job, it would now always be absolute. That makes the File.equals comparison in refreshBrowsers more dependable across browsers that reached the same folder through different spellings. That setter still has to be checked. goToParent is unaffected: at the root it still passes null, and null still means "/".

There are a few edge cases. A path that exists but is neither a file nor a directory, such as a device node, still goes to the listing code, exactly as now. The helper only runs when the path does not exist at all. resetDirectory still puts new File("") into currentDir and lastDir as a marker and then navigates to the saved directory. If that saved directory was null, it still goes to the root, and the marker value does not change.

A test should pin these down. A missing child of a regular file should list the file's parent folder and return true rather than open the file. navigateTo("") and a null path should list "/" with no dialog. A relative missing path should end in a listing rather than a reported exception. An existing directory should still be listed unchanged. An existing file should still be opened, and navigateTo should still return false.

@@ -137,7 +137,8 @@
 	@Override
 	public final String serialize() {
 		// Returns the path that restoreState later receives; if currentDir is still null, the
-		// exception is caught and an empty string is returned.
+		// exception is caught and an empty string is returned, which restoreState lists as the
+		// root.
 		String path;
 		try {
 			path = currentDir.getAbsolutePath();
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * A navigation failure is reported without failing construction, so the browser still exists
-	 * with no directory listed.
+	 * A null or empty path lists the root. Any other navigation failure is reported without
+	 * failing construction, so the browser still exists with no directory listed.
 	 */
 	public FileBrowser(WS service, String currentPath) {
 		this(service);
@@ -744,28 +745,29 @@
 	}
 
 	/**
-	 * A null dir means the root. A file is opened, the window is hidden and the method returns
-	 * false. A missing path shows a dialog, then walks up to the nearest existing ancestor and
-	 * lists that instead. A directory starts a background listing and returns true before the
-	 * listing has finished.
+	 * A null dir means the root, and any other dir is first made absolute so that walking up its
+	 * parents ends at the root. A file is opened, the window is hidden and the method returns
+	 * false. A missing path shows a dialog, then walks up to the nearest ancestor that is an
+	 * existing directory, falling back to the root, and lists that instead. A directory starts a
+	 * background listing and returns true before the listing has finished.
 	 */
 	private boolean navigateTo(File dir) {
 		File d;
 
-		if (dir == null) {
-			try {
+		try {
+			if (dir == null) {
 				d = new File("/");
-			} catch (Error e) {
-				ErrorReporter.report();
-				// When even the root File cannot be built, nothing is listed, but true is still
-				// returned.
-				return true;
-			} catch (Exception e) {
-				ErrorReporter.report();
-				return true;
-			}
-		} else {
-			d = dir;
+			} else {
+				d = dir.getAbsoluteFile();
+			}
+		} catch (Error e) {
+			ErrorReporter.report();
+			// When even the target File cannot be built, nothing is listed, but true is still
+			// returned.
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report();
+			return true;
 		}
 
 		try {
@@ -781,12 +783,10 @@
 						.withTitle(d.getName()).withPositiveButton(
 								R.string.CLOSE, null).show();
 
-				// fall back to the nearest existing ancestor
-				for (; !d.exists(); d = d.getParentFile()) {
-					;
-				}
-
-				return this.navigateTo(d);
+				// Fall back to the nearest ancestor that is a directory. An ancestor that exists
+				// as a plain file is passed over, so a missing path below a file never opens it,
+				// and the root is used when the parents run out.
+				d = findExistingDirectory(d);
 			}
 
 			// The handler is kept in loadHandler until clearLoadHandler drops it.
@@ -803,8 +803,30 @@
 		return true;
 	}
 
+	/**
+	 * A null or empty path, such as the one serialize returns when it fails, means the root.
+	 */
 	private boolean navigateTo(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return this.navigateTo((File) null);
+		}
 		return this.navigateTo(new File(dir));
+	}
+
+	/**
+	 * Walks up from the given path until it reaches an existing directory. Parents that are
+	 * missing or are plain files are passed over, and the root is returned when the parents run
+	 * out.
+	 */
+	private static File findExistingDirectory(File path) {
+		File d = path;
+		while (d != null && !d.isDirectory()) {
+			d = d.getParentFile();
+		}
+		if (d == null) {
+			d = new File("/");
+		}
+		return d;
 	}
 
 	/**
@@ -1162,7 +1184,7 @@
 	}
 
 	/**
-	 * Receives the path produced by serialize.
+	 * Receives the path produced by serialize; the empty string it falls back to lists the root.
 	 */
 	@Override
 	public final void restoreState(String folder) {
